The comment and repost branches of the list updater are two near-identical copies of the same append routine. Any fix to how a page is appended has to be made twice and can drift between tabs. Both copies also blindly delete the adapter's last entry, assuming it is the "more" entry. If the list does not end with one, a real comment or repost silently disappears. If the list is empty, the whole page is dropped.

Please restructure the updater so both tabs share one append path. Only a trailing "more" entry should be removed. Paging, the empty-page behaviour and dialog dismissal should stay as they are.

Today, when a page arrives, `run` switches on the current tab. For tab 1 it works on the comment adapter and for tab 2 on the repost adapter, and each branch performs the same sequence of steps. First it removes the entry at `getCount() - 1`. Then it appends every `FeedItem` from `data.comments.items`. If `data.comments.next` is non-null, it appends a new `MoreItem` and sets the tab's page to `pageInfo.currentPage + 1`. Finally it calls `notifyDataSetChanged` and recomputes the list height. The two branches differ only in which adapter they touch and which page setter they call.

The first step is the weak one. It removes whatever entry is last, on the assumption that the previous append left a more entry there. That holds only while the list really ends with one. After a page without a next link, the list ends with the last feed item and no more entry. The comment beside the next-link check says as much.

If a further page is appended to such a list, the last real item is removed. For an empty adapter, `getCount() - 1` is -1, so the `remove` call throws, probably an index-out-of-bounds exception. The catch block only prints the stack trace. Nothing is appended and the page number is not advanced, so the freshly loaded page is lost without any visible sign.

Two examples make this concrete. Say the comment list holds F1, F2 and a more entry, the page brings F3 and F4 with a next link, and currentPage is 2. The present code yields F1, F2, F3, F4 and a more entry, and the comment page becomes 3. The shared path must give exactly the same result.

Now say the list holds only F1 and F2, with no more entry, and a page brings F3 without a next link. The present code produces F1 and F3, so F2 is gone. The new code should produce F1, F2 and F3, with no more entry and the page number unchanged.

I want one private routine that takes the adapter's `items` list and does the shared work. It drops the last entry only when that entry is an instance of `MoreItem`, appends the page's feed items, and adds a new `MoreItem` when a next link exists. It returns whether it did so, and each tab branch uses that result to call its own page setter, `setCommentPage` or `setRepostPage`, with `currentPage + 1`.

I keep the page setters in the branches rather than passing some selector into the routine. That way the routine knows nothing about which tab it serves, and the order stays as it is today: the more entry is added, then the page is set, then the adapter is notified. The parameter is typed as a raw `java.util.List`. The file already calls `remove(int)` and `add` on `items`, so it is a list, and probably an `ArrayList`. The raw type matches the unchecked style of the existing `ArrayList<FeedItem>` cast. The routine checks `items.size()` instead of the adapter's `getCount()`; the two probably agree, since the old code removed index `getCount() - 1` from `items`.

Several things stay put in `run`. The `size() > 0` guard stays, so an empty page still leaves the adapter untouched, trailing more entry included. The `try`/`catch` that prints the stack trace stays around each branch. The default case still changes nothing, and the progress dialog is still dismissed after the switch in every case. Both tabs still read from `data.comments`, exactly as before. The only caller posts the updater to the handler and passes itself into the constructor, and neither of those changes.

One behaviour does change. An empty adapter no longer makes the append fail. The page is now added, and if it has a next link the page number advances. I consider that the intended outcome of a successful load, not a regression. The comments that describe the removal step and the paging are moved to sit beside the code that now does that work. The class header is amended to say that only a trailing more entry is replaced.

A test should pin down four cases. First, a list ending in a more entry gets exactly one more entry at the end after a page with a next link, and the matching page becomes currentPage + 1. Second, a list ending in a feed item keeps that item. Third, an empty adapter receives the page. Fourth, a page without a next link leaves the page number alone and adds no more entry. All four should be run for tab 1 and tab 2, to show the two tabs now behave the same apart from the setter used.

@@ -2,7 +2,9 @@
  * Appends a newly loaded page of comments or reposts to the matching adapter. WeiboDetailLoadTask
  * posts it after a successful load. Tab 1 feeds the comment adapter and comment page, and tab 2
  * the repost adapter and repost page. Both read items from the same comments field of the loaded
- * detail. Any other tab changes no list, and the progress dialog is dismissed in every case.
+ * detail and share one append path, which replaces the trailing more entry only when the list
+ * really ends with one. Any other tab changes no list, and the progress dialog is dismissed in
+ * every case.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import cn.zhui.client666223.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class WeiboDetailListUpdater
   implements Runnable
@@ -31,18 +34,11 @@
       {
         try
         {
-          // drop the trailing "more" entry before appending the new page
-          WeiboDetailPageView.getCommentAdapter(this.parent.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.parent.view).getCount() - 1);
-          for (FeedItem feedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetail(this.parent.view).data.comments.items)
-            WeiboDetailPageView.getCommentAdapter(this.parent.view).items.add(feedItem);
-          // A next link adds a new more entry at the end and sets the comment page one past the
-          // page just returned. For example, currentPage 2 makes the next request page 3. Without
-          // a next link, the list ends with the last feed item and the page number stays.
-          if (WeiboDetailPageView.getDetail(this.parent.view).data.comments.next != null)
-          {
-            WeiboDetailPageView.getCommentAdapter(this.parent.view).items.add(new MoreItem(WeiboDetailPageView.getActivity(this.parent.view).getString(R.string.more)));
+          // A next link sets the comment page one past the page just returned. For example,
+          // currentPage 2 makes the next request page 3. Without a next link the page number
+          // stays.
+          if (appendPage(WeiboDetailPageView.getCommentAdapter(this.parent.view).items))
             WeiboDetailPageView.setCommentPage(this.parent.view, WeiboDetailPageView.getDetail(this.parent.view).pageInfo.currentPage + 1);
-          }
           WeiboDetailPageView.getCommentAdapter(this.parent.view).notifyDataSetChanged();
           // The list's height is recomputed from its rows after the change.
           this.parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.parent.view));
@@ -60,17 +56,10 @@
       {
         try
         {
-          // Same steps as tab 1 on the repost adapter: the last entry, the more item from the
-          // previous append, is removed first.
-          WeiboDetailPageView.getRepostAdapter(this.parent.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.parent.view).getCount() - 1);
-          for (FeedItem feedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetail(this.parent.view).data.comments.items)
-            WeiboDetailPageView.getRepostAdapter(this.parent.view).items.add(feedItem);
-          if (WeiboDetailPageView.getDetail(this.parent.view).data.comments.next != null)
-          {
-            WeiboDetailPageView.getRepostAdapter(this.parent.view).items.add(new MoreItem(WeiboDetailPageView.getActivity(this.parent.view).getString(R.string.more)));
-            // Repost paging mirrors comment paging: the next request is for currentPage + 1.
+          // Same append path as tab 1 on the repost adapter. Repost paging mirrors comment
+          // paging: the next request is for currentPage + 1.
+          if (appendPage(WeiboDetailPageView.getRepostAdapter(this.parent.view).items))
             WeiboDetailPageView.setRepostPage(this.parent.view, WeiboDetailPageView.getDetail(this.parent.view).pageInfo.currentPage + 1);
-          }
           WeiboDetailPageView.getRepostAdapter(this.parent.view).notifyDataSetChanged();
           this.parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.parent.view));
         }
@@ -85,4 +74,22 @@
     }
     WeiboDetailPageView.getProgressDialog(this.parent.view).dismiss();
   }
+
+  /*
+   * Appends the loaded page to the given adapter items. A trailing more entry left by the previous
+   * append is dropped first; any other last entry, such as the final feed item of a list that had
+   * already ended, is kept. A next link adds a new more entry at the end, and the result tells the
+   * caller to advance its page number.
+   */
+  private boolean appendPage(List items)
+  {
+    if (items.size() > 0 && items.get(items.size() - 1) instanceof MoreItem)
+      items.remove(items.size() - 1);
+    for (FeedItem feedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetail(this.parent.view).data.comments.items)
+      items.add(feedItem);
+    if (WeiboDetailPageView.getDetail(this.parent.view).data.comments.next == null)
+      return false;
+    items.add(new MoreItem(WeiboDetailPageView.getActivity(this.parent.view).getString(R.string.more)));
+    return true;
+  }
 }
